The drag check decides whether an angle counts as horizontal or vertical with a split fixed at 30. A screen whose horizontal swipes tend to be sloppier, or whose vertical scrolling needs more room, cannot adjust this: an angle of 35 never qualifies for a horizontal drag. Let whoever creates the drag check choose the angle at which horizontal ends and vertical begins. Only values from 0 to 90 make sense, so anything else should be refused with a clear error at creation. Existing callers, who choose nothing, must keep the split at 30.

The drag branch compares `threshold` with literals. When the orientation is `Orientation.Horizontal`, `i` becomes 1 for a threshold of at most 30; otherwise it becomes 1 for a threshold above 30 and at most 90. The number 30 therefore appears in both arms and plays one role: it is the border between the two directions. Nothing that the constructors accept can move it, so every drag check gets the same idea of what a horizontal gesture is, however the surrounding layout behaves.

What I want is a single adjustable border, not two independent limits. With separate numbers for each arm, a caller could leave a gap in which an angle qualifies for neither orientation, or an overlap in which it qualifies for both. The present conditions have neither, because both arms share the 30, one inclusively and the other exclusively. Keeping one value, `horizontalLimit`, preserves that property by construction. The upper bound of 90 is the largest angle the vertical arm accepts, so it stays fixed and only gets a name.

The value belongs to the instance, next to `threshold`, because it is a decision made when the drag check is built. I considered putting it in `SwipeDefaults.INSTANCE`, which the branch already reads, but that looks like a shared object, so a change there would probably affect every user at once, and I would have to check what else depends on it. A constructor argument keeps the choice local. The general constructor, which takes a `kind`, does not need the argument: the other kinds have no use for an angle border, and it simply stores the default.

Compatibility is straightforward. The two-argument constructor keeps its signature and hands over to the new one with the default of 30, and the general constructor sets the same default, so an instance of kind 1 built that way also splits at 30. The new constructor takes a float, a `BooleanHolder` and a float, while the general one takes an object, a float and a byte. A `BooleanHolder` cannot be passed where the general one wants its float, so no call can fit both.

Take a threshold of 35 with a horizontal orientation. Under the present lines 35 is not at most 30, so `i` is 0; with a vertical orientation the same value gives 1. With a limit of 40 the horizontal arm asks whether 35 is at most 40 and gives 1, while the vertical arm asks whether 35 is above 40 and gives 0. Without a chosen limit the answers remain 0 and 1 as they are now. A threshold of exactly 40 under that limit counts as horizontal, just as exactly 30 does today.

The range needs guarding because a bad border fails quietly. A limit of 120 would let the horizontal arm accept angles beyond 90 and leave the vertical arm with nothing it could ever accept. A NaN limit would make both comparisons false, so neither orientation would qualify at any angle. I write the check as the negation of being within 0 and 90, which catches NaN together with the out-of-range values, and throw an `IllegalArgumentException` that includes the offending value. The default of 30 always passes it, so the existing constructor cannot start throwing.

The ends of the range stay allowed. A limit of 90 means that no angle qualifies vertically, and a limit of 0 means that only angles of 0 or below qualify horizontally. Both are extreme but coherent, and a caller may want to give one direction everything. I do not touch how odd `threshold` values are treated: a negative one still qualifies horizontally for any permitted limit, and a NaN one still qualifies for nothing.

Tests should pin the default split first, with 30 horizontal and a value just above it vertical through the two-argument constructor. Then they should build a check with a limit of 40 and try 35, 40 and 45 in both orientations. Finally, limits of -1, 91 and NaN should be refused, while 0 and 90 are accepted. The tag and the sticky flag mentioned in the class comment also feed the final answer, so each of these cases probably needs a fresh `BooleanHolder` and a matching tag.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose use of the stored state and threshold depends on kind. Kind 0
  * moves and scales a pointer from a drag's scale source, and kind 1 decides with a sticky flag
- * whether a drag is let through, based on tag, orientation and an angle-like threshold. Kind 2
+ * whether a drag is let through, based on tag, orientation and an angle-like threshold; the angle
+ * at which horizontal ends and vertical begins can be chosen at construction. Kind 2
  * builds a Snap from bounds given by a stored function, and every other kind advances elapsed time
  * and progress of a lazy value from frame timestamps.
  */
@@ -14,17 +15,38 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ThresholdAction implements unnamed.ValueConsumer {
+    // Border between horizontal and vertical drags when the creator does not choose one.
+    private static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    // Largest angle that still counts as a vertical drag.
+    private static final float MAX_ANGLE = 90.0f;
+
     public final byte kind;
     public final Object state;
     public final float threshold;
+    // Only read by kind 1: the largest angle that counts as horizontal. Angles above it, up to
+    // MAX_ANGLE, count as vertical.
+    private final float horizontalLimit;
 
     public ThresholdAction(Object state, float threshold, byte kind) {
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
         this.kind = kind;
         this.state = state;
         this.threshold = threshold;
     }
 
     public ThresholdAction(float threshold, BooleanHolder state) {
+        this(threshold, state, DEFAULT_HORIZONTAL_LIMIT);
+    }
+
+    // Builds a kind 1 action whose border between horizontal and vertical drags is horizontalLimit,
+    // which must lie between 0 and MAX_ANGLE, both included.
+    public ThresholdAction(float threshold, BooleanHolder state, float horizontalLimit) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(horizontalLimit >= 0.0f && horizontalLimit <= MAX_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "horizontalLimit must be between 0 and " + MAX_ANGLE + ", was " + horizontalLimit);
+        }
+        this.horizontalLimit = horizontalLimit;
         this.kind = 1;
         this.threshold = threshold;
         this.state = state;
@@ -67,11 +89,12 @@
                     orientation.getClass();
                     SwipeConfig swipeConfig = SwipeDefaults.INSTANCE;
                     if (orientation == Orientation.Horizontal) {
-                        // Horizontal drags qualify when the threshold is at most 30; vertical ones
-                        // when it is above 30 and at most 90, so 45 qualifies only vertically.
-                        i = threshold <= 30.0f ? 1 : 0;
+                        // Horizontal drags qualify when the threshold is at most horizontalLimit;
+                        // vertical ones when it is above that and at most MAX_ANGLE. With the
+                        // default limit of 30, 45 qualifies only vertically.
+                        i = threshold <= this.horizontalLimit ? 1 : 0;
                     } else {
-                        i = threshold > 30.0f && threshold <= 90.0f ? 1 : 0;
+                        i = threshold > this.horizontalLimit && threshold <= MAX_ANGLE ? 1 : 0;
                     }
                 } else {
                     i = 0;
